The payment details type in the bank payment reply is more complicated than the plain values it holds. Each instance is tied to a particular reply object it never uses, the reply's own field spells the type out in full for no reason, and the rule that values pass through untouched is told again in several comments. Simplify this so it reads as the plain holder it is. JSON keys, accessors and received values must stay as they are. It is acceptable that creation through a reply instance stops compiling and that previously Java-serialized copies no longer load.

BOCPaymentBean has one field of its own, data, which holds the payment details as a BOCPayment. That nested type is a set of private String fields with annotations for Gson and plain accessors. There is no logic to untangle here, so the simplification has to come from how the type is declared, named and described. All three are heavier than the content deserves.

The declaration is the part with real consequences. BOCPayment is a public class without the static modifier, so the language makes it an inner class: every instance belongs to an enclosing BOCPaymentBean and carries an implicit reference to it. The class comment describes only fields reached through getter and setter pairs, which have no use for the surrounding reply. The link is therefore cost without benefit, and it misleads a reader into looking for a dependency.

It also shapes how instances come into being. An inner class has no true no-argument constructor, because the compiler passes the enclosing object in. As far as I know, Gson then falls back to allocating the object without running a constructor, which leaves the implicit reference null. That works with default settings, but it rests on a fallback, and Gson can also be configured to leave inner classes out. A static nested class has an ordinary default constructor that Gson can call directly.

Two small inputs show the difference. Outside the bean, new BOCPaymentBean.BOCPayment() does not compile today, since an enclosing instance is required; with the static modifier it compiles and yields an object whose fields are all null. For a reply whose data object contains orderAmount as the string 0.10, the field holds the string 0.10 today and holds exactly the same afterwards, because the field type and its SerializedName value are the same.

Java serialization is the other place where the link shows. Both classes implement Serializable, and the implicit reference is part of an inner instance's state. If a BOCPayment is created from a reply and then written on its own, the whole reply is written along with it. Once the class is static, only its own String fields go into the stream. For objects made by Gson the reference is probably null, so the gain there is clarity rather than size.

The change has a price, and I want it stated. Code of the form bean.new BOCPayment() stops compiling and has to use the plain form. The default serialVersionUID of the nested class is computed from its shape, so a Java-serialized copy written by an earlier build will not load. Such streams are probably used only to hand the bean between screens of the same build, but whether anything persists them still has to be checked.

The known consumers are unaffected. MyPayActivity casts its key to BOCPaymentBean and passes the data field to PayService.BOCPOJO2String, whose parameter is declared as BOCPaymentBean.BOCPayment. The type keeps that qualified name, the field stays public and keeps its name, and neither of them creates an instance in those statements, so both compile as they stand.

The data field spells its type with the complete package path, and its comment admits that the simple name would resolve too. The first sentence of that comment exists only to excuse the spelling. Using BOCPayment directly makes the declaration readable and lets the comment shrink to the one fact a caller needs, that the field is null when the reply lacks a data key. It is the same type either way, so nothing changes for Gson or for callers.

Then there is the prose. The opening comment says every value is a String and nothing is reformatted, the comment on orderAmount says its format passes through as received, the one on signData says it is stored and returned as is, and the class comment adds that setters do not convert. This is one rule in four places, and anyone who adds a field has to work out whether it needs a note of its own. I prefer a single statement on BOCPayment, where the rule applies, keeping the specific facts about the amount and the signature. The opening comment then only explains how the reply is put together.

I considered going further and decided against it. The SerializedName values I can compare repeat their field names, so they look redundant, but they pin the JSON keys if fields are ever renamed, by hand or by a shrinking step in the build. Dropping them would put the reply format at risk to save a few lines. Trimming setters is no better, since they are public and other code may call them. Moving BOCPayment to its own file would break the qualified name that PayService relies on.

Giving the nested class an explicit serialVersionUID is another option I leave out. It would not bring back streams written earlier unless it repeated the value computed for the inner form, and that value is an accident of the present declaration. It would also be a decision about persistence, which is a separate matter from making the type simpler.

A test should pin the parts that must not move. Parsing a reply with orderAmount set to 0.10 and a signData string should return both unchanged from the getters, and a reply without data should leave the field null. A BOCPayment created with no reply at hand should start with null values and survive a Java serialization round trip by itself. The first two hold with the present declaration as well, so they guard the behaviour, while the last cannot even be written that way today.

@@ -1,9 +1,7 @@
 /*
  * Holds a bank payment reply: the shared response fields come from ResponseBean, and the payment
  * details sit under data. Gson fills the private fields of the nested BOCPayment through their
- * annotations. The caller then reads them through getters to build the payment request. Every
- * value is a String, including the amount and the times, so nothing is parsed or reformatted
- * between the reply and the getters.
+ * annotations. The caller then reads them through getters to build the payment request.
  */
 package com.zalnovex.yhfreshmarket.manager.bean.pay;
 
@@ -15,19 +13,20 @@
 public class BOCPaymentBean extends ResponseBean implements Serializable {
 
     /**
-     * The fields are private and reached only through plain getter and setter pairs. No setter
-     * checks or converts its input, so a value set here replaces what the server sent with no
+     * The payment details as the server sent them. Every value is a String, including the amount
+     * and the times, and passes from the reply to the getters exactly as received: nothing here
+     * parses, reformats or rounds it, and the signature is neither computed nor checked. The
+     * setters are just as plain, so a value set here replaces what the server sent with no
      * validation.
+     *
+     * The class is static because it uses nothing of the enclosing reply. It can be created with
+     * no BOCPaymentBean at hand, and it has an ordinary no-argument constructor for Gson to call.
      */
-    public class BOCPayment implements Serializable {
+    public static class BOCPayment implements Serializable {
         @SerializedName("curCode")
         private String curCode;
         @SerializedName("merchantNo")
         private String merchantNo;
-        /**
-         * The amount is kept as a String, so its decimal format passes through exactly as
-         * received, with no float rounding.
-         */
         @SerializedName("orderAmount")
         private String orderAmount;
         @SerializedName("orderNo")
@@ -42,9 +41,6 @@
         private String orderUrl;
         @SerializedName("payType")
         private String payType;
-        /**
-         * The signature is stored and returned as is. Nothing in this class computes or checks it.
-         */
         @SerializedName("signData")
         private String signData;
         @SerializedName("spMobile")
@@ -150,10 +146,9 @@
     }
 
     /**
-     * The nested type is named in full, though the simple name BOCPayment would resolve too. It is
-     * null when the reply lacks a data key.
+     * Null when the reply lacks a data key.
      */
     @SerializedName("data")
-    public com.zalnovex.yhfreshmarket.manager.bean.pay.BOCPaymentBean.BOCPayment data;
+    public BOCPayment data;
 
 }
